On the server selection screen, a choice is lost as soon as the search text changes. If the user picks a server and then types or clears something in the search box, the rebuilt list no longer shows that server as selected, even when it is still listed, and the user has to pick it again before saving. The chosen server should stay selected whenever it is in the list being shown, including after a search that hid it for a while. A choice that the current search hides should still not count when saving.

Each change of the search text builds a new list and passes it to initAdapter, which creates a new ChooseServerUrlAdapter over that list. The chosen entry is only recorded through mAdapter.setChoosePosition(position) in onItemClick, so it belongs to the adapter that was current at the time of the tap. The activity has no memory of its own. The comment above initAdapter(list) says as much: a selection made on the previous adapter is not carried over.

For the user this makes search and selection work against each other. Somebody who taps an entry and then clears the search box to compare it with the others gets a list with nothing marked. According to the class comment, saving with nothing chosen shows an error and stays open, so the entry has to be found and tapped a second time.

Take three entries named "alpha", "beta" and "gamma", and a tap on "beta" at position 1 of the full list. Typing "bet" leaves a list with only "beta" in it. Today that list gets a fresh adapter and nothing tells it about the earlier tap. With the new lines, restoreChoice finds "beta" at position 0 of the filtered list and calls setChoosePosition(0). If the text becomes "al", the list holds only "alpha", indexOfFirst returns -1 and nothing is marked. Once the box is cleared, "beta" is found at position 1 and marked again.

The example also shows why I remember the bean and not the position. A position only has meaning for the list it was tapped in, and "beta" moves from 1 to 0 and back as the filter changes. Carrying the number over would mark the wrong row, or point past the end of a shorter list. The filtered lists are filled from mDatas with the same objects, so an identity comparison is enough to find the entry. It also avoids depending on how ServerUrlBean defines equality, which could matter if two entries carry the same values.

Another way would be to keep a single adapter and change its contents on each search. The adapter would still hold a position that goes stale when its list changes, so the remapping would be needed anyway. Keeping the swap and restoring the mark right after it is the smaller change. I call restoreChoice after initAdapter(list), because by then mAdapter is the new adapter and is already attached to recyclerView.

In onItemClick I read the choice back with mAdapter.getChooseBean() instead of taking the item at the tapped position from a list. If the adapter clears the mark when the same row is tapped twice, which I still have to check, the remembered bean becomes null along with it. The activity therefore never restores something that the adapter no longer regards as chosen. A tap on a different entry while a filter is active replaces the remembered one, so the latest tap always wins.

The remaining question is what a hidden choice means for saving. I leave it out: while the filter hides the chosen entry, the current adapter has no mark from this code, and the user is asked to choose. Returning a server that is not on the screen would be surprising. LoginActivity passes its server list under KEY_FROM_LIST and BindQuickLoginActivity starts this screen too, and neither needs to change, because the remembered bean stays private to the activity. The class comment does need new wording, since it ties the chosen entry to the current adapter alone.

A test should choose an entry, narrow the search so that the entry stays listed at another position, and check that getChooseBean() on the current adapter returns that same entry. It should then hide the entry and check that nothing is chosen, and clear the search and check that the entry is chosen again. One more case should tap a second entry while a filter is active, clear the text and expect the second entry. Finally, changing the text before any tap should leave the list without a restored mark.

@@ -2,9 +2,10 @@
  * Lets the user pick one server entry from a list passed as a serialized ArrayList under
  * KEY_FROM_LIST, and returns it with RESULT_OK under the "data" extra. mDatas always holds the
  * full list. Each change of the search text builds a filtered copy and swaps in a new adapter over
- * it, so clicks and the chosen entry belong to whichever adapter is current. Saving is triggered
- * by the title's right text or the menu's finish item; with nothing chosen it shows an error and
- * stays open.
+ * it, so clicks belong to whichever adapter is current. The chosen entry is remembered in
+ * mChosenBean and marked again in each new adapter whose list contains it; while the search hides
+ * it, nothing counts as chosen. Saving is triggered by the title's right text or the menu's finish
+ * item; with nothing chosen it shows an error and stays open.
  */
 package com.dorletec.intelligent.loginmodule.activity
 
@@ -32,6 +33,10 @@
 class ChooseServerUrlActivity : CommonBaseActivity(), MultiItemTypeAdapter.OnItemClickListener, View.OnClickListener {
     private lateinit var mDatas: ArrayList<ServerUrlBean>
     private lateinit var mAdapter: ChooseServerUrlAdapter
+
+    // The entry the user chose last, kept here because every search replaces the adapter. It may
+    // be missing from the list currently shown.
+    private var mChosenBean: ServerUrlBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_server_url
@@ -76,6 +81,18 @@
         mAdapter.setOnItemClickListener(this)
     }
 
+    // Marks the remembered entry in the current adapter, which must have been created over
+    // shownDatas. The entry is looked up by identity because its position differs between the
+    // full list and a filtered one. If it is filtered out, nothing is marked, but it stays
+    // remembered for the next list that contains it.
+    private fun restoreChoice(shownDatas: ArrayList<ServerUrlBean>) {
+        val chosen = mChosenBean ?: return
+        val position = shownDatas.indexOfFirst { it === chosen }
+        if (position >= 0) {
+            mAdapter.setChoosePosition(position)
+        }
+    }
+
     override fun initData() {
         if (intent != null) {
             // Unchecked cast; a missing or empty extra leaves the list empty.
@@ -104,15 +121,18 @@
                                 .filter { it.name.contains(searchContent) })
                     }
 
-                    // A fresh adapter is created each time, so a selection made on the previous
-                    // one is not carried over by this code.
+                    // A fresh adapter is created each time and knows nothing of a selection made
+                    // on the previous one, so the choice is marked again afterwards.
                     initAdapter(list)
+                    restoreChoice(list)
                 }
     }
 
     override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
         // Position indexes the list currently shown, which may be a filtered one.
         mAdapter.setChoosePosition(position)
+        // Read back from the adapter, so that both always agree on what is chosen.
+        mChosenBean = mAdapter.getChooseBean()
     }
 
     override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
